The chat history uses one "maxchatlines" setting for two different things: how many messages are stored and how many wrapped display lines are kept. A long message takes several display lines, so the display list fills up before the stored list does. Older stored messages can then never be scrolled back to, even right after a rebuild. Users should be able to size the display list separately. Leaving the new setting out should behave exactly as today. A limit of zero or below currently empties the chat; it should instead fall back to a sensible value with a single warning.

Today `setChatLine` trims two lists against the same number. After the wrapped pieces of a message are pushed onto the front of `drawnChatLines`, a while loop removes from the end until the size is no longer above `BiggerChatHistory.config.getOrDefault("maxchatlines", 2000)`. When the call is not display-only, the stored `ChatLine<ITextComponent>` goes onto the front of `chatLines`, and a second loop trims that list against the very same expression. The class header comment describes it the same way: both lists are trimmed to "maxchatlines".

That equality does not hold up, because the two lists count different things. `chatLines` counts messages. `drawnChatLines` counts the pieces that `RenderComponentsUtil.func_238505_a_` produces at the current width, and one message can be several pieces. For example, suppose 2000 stored messages each wrap into three pieces. The stored list holds all 2000. The display list is capped at 2000 pieces, which covers only about the newest 667 messages. Roughly two thirds of the history is kept in memory but can never be shown.

The rebuild in `func_146245_b` makes this plain. It clears the display list and replays every stored message from oldest to newest in display-only mode. Each call pushes pieces onto the front and trims the end against the shared limit. So the oldest messages are wrapped and then dropped again in the same rebuild. The feature the mod exists for, a larger visible history, is limited by the wrong counter.

What I want is a second setting for the display list, "maxdrawnlines". Users have to type it into their config, so it is fair to name it. When the key is missing, the display limit should equal the stored-message limit. That keeps every existing config behaving exactly as before. A user who wants all stored messages to stay reachable can raise the display limit, for instance to 6000 for 2000 messages of up to three pieces. A user who wants less on screen can lower it.

I considered a different default: derive the display limit from the stored limit times some expected number of pieces per message. That would change behaviour for everyone who never touches the config, and any factor would be a guess. Falling back to the stored limit is the only default that leaves today's results unchanged. So the new key is strictly opt-in.

The second half of the task is about bad values. Right now "maxchatlines" set to 0 makes both while loops run until the lists are empty. Every message is added and immediately removed, so the chat shows nothing. A negative value does the same. That is almost certainly a typo and not a wish. I want any limit below 1 to be ignored in favour of its fallback. For "maxchatlines" the fallback is 2000, the same default the code uses today when the key is absent. For "maxdrawnlines" it is the effective stored limit, after that limit has itself been checked. So "maxchatlines" at 0 with no display key gives 2000 for both lists.

Ignoring a value silently would leave users wondering why their setting has no effect, so a warning belongs here. `setChatLine` runs for every incoming message and once per stored message during a rebuild. A plain warning would therefore flood the log. I will keep a set of keys that have already been reported and warn only the first time a given key is seen with a bad value. The log uses the same `LogManager.getLogger()` call the class already uses for the chat echo. The set needs `java.util.Set` and `java.util.HashSet`, so the imports grow by two.

For structure, I add small private methods: one for the stored limit, one for the display limit, and a shared reader that applies the fallback and the warn-once rule. The key names and the 2000 default become constants at the top of the class, so the literal "maxchatlines" and 2000 are no longer repeated in two loops. In `setChatLine` I read each limit once into a local before its loop. Today the while condition queries the config on every iteration. Reading once is clearer and keeps the lookup and any warning out of the loop. The loops themselves are unchanged: they still remove from the end, so the oldest entries go first.

On types, the existing `size() > getOrDefault(..., 2000)` comparison compiles. So the config is probably an integer-valued map, and assigning `getOrDefault(key, fallback)` to an `int` unboxes the same way the comparison does now. The display default is passed as the computed stored limit. When the display key is absent, `getOrDefault` simply returns that number.

Two examples. With "maxchatlines" at 2000 and no "maxdrawnlines": a message that arrives when the display list holds 2000 lines and wraps into three pieces brings it to 2003. Both today and afterwards, that is trimmed back to 2000, and the stored list also stays at 2000. The comment about 2003 lines losing 3 remains true. With "maxchatlines" at 0: today both lists end at size 0 after each message. Afterwards, one warning names the key, its value 0 and the fallback 2000. From then on both lists are trimmed to 2000 as if the key were absent.

Some edge cases. A "maxdrawnlines" smaller than "maxchatlines" is allowed and behaves like today's single limit, only tighter on screen. A "maxdrawnlines" much larger than the stored history is also harmless. The display list can never outgrow what the stored messages wrap into, except for pieces of messages already trimmed from the stored list, which the next rebuild drops. The scroll handling in `setChatLine` does not depend on either limit, so nothing there has to change. `deleteChatLine`, the reflection getters and the rebuild loop stay as they are; the rebuild simply inherits the new display limit through `setChatLine`.

The header comment has to change because it states that both lists share "maxchatlines". It will describe the stored limit, the new display limit with its fallback, and the handling of values below 1. The other comments stay accurate.

A test should pin down several things. With only "maxchatlines" set, both lists are trimmed exactly as now. With "maxdrawnlines" larger, a rebuild of messages that wrap into several pieces keeps every stored message reachable. With "maxdrawnlines" smaller, the display list stops at that value while the stored list keeps its own limit. A value of 0 or below on either key yields the fallback and produces exactly one warning across many messages.

@@ -1,6 +1,8 @@
 /*
- * Keeps a larger chat history by replacing the chat display and trimming both the stored-message
- * list and the wrapped display list to the "maxchatlines" config value, 2000 by default. It
+ * Keeps a larger chat history by replacing the chat display and trimming the stored-message list
+ * to the "maxchatlines" config value, 2000 by default, and the wrapped display list to the
+ * "maxdrawnlines" config value, which falls back to the stored-message limit when unset. A limit
+ * below 1 is ignored with a one-time warning and its fallback is used instead. It
  * reaches the superclass's private lists and scroll fields through reflection. Incoming messages
  * go to setChatLine with the current counter and are logged with escaped line breaks. The rebuild
  * override clears the display list and re-wraps every stored message in display-only mode.
@@ -8,7 +10,9 @@
 package de.ixlevia.biggerchathistory;
 
 import java.lang.reflect.Field;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.ChatLine;
@@ -24,6 +28,14 @@
 
 public class CustomChatGui extends NewChatGui {
 
+    private static final String MAX_CHAT_LINES_KEY = "maxchatlines";
+    private static final String MAX_DRAWN_LINES_KEY = "maxdrawnlines";
+    private static final int DEFAULT_MAX_CHAT_LINES = 2000;
+
+    // Keys whose invalid value has already been reported, so a bad setting warns once instead of
+    // on every incoming message and every replayed line during a rebuild.
+    private final Set<String> reportedInvalidKeys = new HashSet<>();
+
     public CustomChatGui(Minecraft mcIn) {
         super(mcIn);
     }
@@ -67,6 +79,39 @@
         return Minecraft.func_71410_x().field_71462_r instanceof ChatScreen;
     }
 
+    /**
+     * Maximum number of stored messages, read from "maxchatlines". Missing or invalid values fall
+     * back to 2000.
+     */
+    private int getMaxChatLines() {
+        return this.readLimit(MAX_CHAT_LINES_KEY, DEFAULT_MAX_CHAT_LINES);
+    }
+
+    /**
+     * Maximum number of wrapped display lines, read from "maxdrawnlines". Missing or invalid values
+     * fall back to the stored-message limit, which matches the behaviour of a single shared limit.
+     */
+    private int getMaxDrawnLines() {
+        return this.readLimit(MAX_DRAWN_LINES_KEY, this.getMaxChatLines());
+    }
+
+    /**
+     * Returns the configured limit for the key, or the fallback when the key is missing or below 1.
+     * An invalid value is reported once per key.
+     */
+    private int readLimit(String key, int fallback) {
+        int value = BiggerChatHistory.config.getOrDefault(key, fallback);
+        if (value >= 1) {
+            return value;
+        }
+
+        if (this.reportedInvalidKeys.add(key)) {
+            LogManager.getLogger().warn("Ignoring {} = {}, it must be at least 1; using {} instead", key, value, fallback);
+        }
+
+        return fallback;
+    }
+
     private void setChatLine(ITextComponent chatComponent, int chatLineId, int updateCounter, boolean displayOnly) {
         List<ChatLine<IReorderingProcessor>> drawnChatLines = this.getDrawnChatLines();
         List<ChatLine<ITextComponent>> chatLines = this.getChatLines();
@@ -95,14 +140,16 @@
         }
 
         // Drops the oldest entries from the end: with the default limit, 2003 lines lose 3.
-        while(drawnChatLines.size() > BiggerChatHistory.config.getOrDefault("maxchatlines", 2000)) {
+        int maxDrawnLines = this.getMaxDrawnLines();
+        while(drawnChatLines.size() > maxDrawnLines) {
             drawnChatLines.remove(drawnChatLines.size() - 1);
         }
 
         if (!displayOnly) {
             chatLines.add(0, new ChatLine<>(updateCounter, chatComponent, chatLineId));
 
-            while(chatLines.size() > BiggerChatHistory.config.getOrDefault("maxchatlines", 2000)) {
+            int maxChatLines = this.getMaxChatLines();
+            while(chatLines.size() > maxChatLines) {
                 chatLines.remove(chatLines.size() - 1);
             }
         }
